The show page's tests follow most of a user's choices only as far as the page that is already open. Choosing newest first is checked once on that page. A saved rating is checked only in the local store and the same header. Neither is looked at after leaving the page and coming back, and the sort order is never checked across season picks. Picking seasons in turn also ignores what the seasons header says. Cover these cases, because a choice that vanishes on the next visit looks like a lost setting. Every present check must stay.

The page has three kinds of user choice whose effect ought to last longer than the moment of the tap: the episode order, the rating and the picked season. The follow button already gets the treatment I want. Its test goes back, opens the page again and reads the button there. The other choices stop at the open page, so a regression that only updates the visible views would get past them.

The rating is the clearest case. After saving, the test looks up show 101 in Realm, expects 80, and then expects 80 from show_header_progress on the same page. Its comment speaks of four stars reaching the server, yet both reads happen in the session that wrote the value. If the page fetched the show again and the rating came back empty, the header would fall to another value and nothing here would notice.

The sort order has the same gap in two directions. The present test asserts The Keeper before Low Tide and then opens Accounts_sort_episodes on that same page. It never asks whether a page opened afterwards starts in the chosen order, nor whether the order is applied again when the shelf is filled by a season pick. The second matters because a picker that rebuilds the shelf from its own list could easily forget the setting.

The loop over the seasons is the third gap. It clicks the header, chooses item 2, then 1, then 0, and compares the episode rows each time. It says nothing of the header's text. Only the separate picker test reads the title, and only for season 2. A header stuck on a previous season after a second or third pick would pass both.

The follow test already holds the recipe for reopening, but it is bound to the follow button. reopenedFollowButton presses Back, waits, launches Shows_view with the slug and returns the button. I split that in two: reopenShowPage does the navigation, and reopenedFollowButton calls it and fetches the button. The sort and rating tests can then return to the page by the same path, and the slug and route live in openShowPage, which launch uses too.

I considered copying the Back and route lines into each new test, and rejected it. The route launch already stands twice, in launch and in the follow helper, and two more copies would make the waits drift apart. I also considered calling launch a second time to get a fresh page. That builds a whole new activity, which is a stronger and different event than going back, and it would blur what a failure means.

Back needs somewhere to return to. The follow test's comment explains that the app has to be signed in before the start, so that it begins at home and Back from the show page lands there. A test that signs in only after the start may have a different screen underneath. I move that prelude into launchFromHome, with the explanation in its comment, and use it for the follow, rating and reopened-sort tests. For the follow test this is the same sequence of calls as today.

Reopening is only worth something if the page really is another one. If Back closed nothing but a leftover modal and the route then landed on the existing fragment, the assertions would read the old views and pass for the wrong reason. So reopenShowPage remembers the fragment from page() before going back and asserts afterwards that the current one is a different object. The follow test gains this check as well. I expect the router to build a new fragment for a new visit, though that still has to be confirmed by a run.

For the sort order, the steps that follow the launch of Accounts_sort_episodes become the body of chooseNewestFirst, and the present test calls it after its oldest-first assertion. Two tests are then short to write. One reopens the page and expects Season 1: Low Tide before Season 1: The Keeper. With a page that fell back to the default order, the list would be The Keeper, Low Tide, and the assertion would fail. Today that fault goes unseen.

The other test chooses newest first, picks index 1, expects Season 2: Fog Bank, then picks index 0 and expects Low Tide before The Keeper again. The detour through season 2 is there because it forces the shelf to change its contents twice. Season 2 has a single episode and cannot show an order itself, so only the return to season 1 proves anything. This assumes that the picker lists the seasons in the same order whatever the episode sort is, which is probably so since the setting concerns episodes.

The picking itself becomes pickSeason, which takes the index in the picker and returns the title the header then shows. It keeps the two not-null checks of the picker test, so the loop now also fails with a readable message if the header or the dialog is missing, where at present it would throw a null pointer exception. Returning the text lets each caller decide how exact to be, and the binding is read from the same header view that was clicked, as the picker test does now.

The picker test keeps its exact expectation, Season 2: Season 2. In the loop I ask only for the prefix made from the number: index 2 must give a title starting with Season 3: and index 0 one starting with Season 1:. The full titles of seasons 1 and 3 do not appear in the lines I am touching, and guessing them would make the test assert my guess. The number with its colon is enough to catch a header left on another season.

For the rating I keep both present assertions and add the reopened one after them. Four of five stars gives 80, the store holds 80, the open header shows 80, and after Back and a new visit the header must show 80 once more. If only the last fails, the value was lost between the save and the fetch. This relies on the stand-in server returning the saved rating with the show, or on the store keeping its link. One of these is probably true, but the first run should settle it.

One side effect needs care. The new sort tests leave newest first chosen when they end, as the present one does, and a rating stays on the account. Launching probably resets the order for each test, since the present sort test begins by expecting oldest first. I therefore put no cleanup in the tests themselves, and I want the class run as a whole as well as test by test, because order dependence between tests is the likeliest way for these additions to mislead.

@@ -74,6 +74,21 @@
         AccountApi.fetchUser(null);
         StartApp.settle(1500);
         router = new ViewModelProvider(activity).get(Router.class);
+        openShowPage();
+    }
+
+    /**
+     * Signed in before the start, as the class's earlier tests leave the app: it starts at home,
+     * to which Back from the show page returns.
+     */
+    private void launchFromHome(String email, String password) throws Exception {
+        AccountApi.updateProfile(email, password, true, null);
+        StartApp.settle(1500);
+        launch(email, password);
+    }
+
+    /** The router's route to the show page, by slug. */
+    private void openShowPage() throws Exception {
         final Bundle args = new Bundle();
         args.putString("slug", "harbour-lights");
         assertTrue(router.launchRoute("Shows_view", args));
@@ -204,6 +219,36 @@
     public void episodeSortModalReordersTheEpisodes() throws Exception {
         launch(null, null);
         assertEquals(List.of("Season 1: The Keeper", "Season 1: Low Tide"), episodeRows());
+        chooseNewestFirst();
+    }
+
+    /** The chosen order is a setting, not a state of the open page: the page opened again has it too. */
+    @Test
+    public void episodeSortHoldsOnTheReopenedPage() throws Exception {
+        launchFromHome("ana@example.com", "harbour-light");
+        chooseNewestFirst();
+        reopenShowPage();
+        final List<String> rows = episodeRows();
+        assertEquals(List.of("Season 1: Low Tide", "Season 1: The Keeper"), rows);
+    }
+
+    /**
+     * The chosen order holds through season picks: season 1, left for season 2 and picked again,
+     * still shows its newest episode first.
+     */
+    @Test
+    public void episodeSortHoldsThroughSeasonPicks() throws Exception {
+        launch(null, null);
+        chooseNewestFirst();
+        pickSeason(1);
+        assertEquals(List.of("Season 2: Fog Bank"), episodeRows());
+        pickSeason(0);
+        final List<String> rows = episodeRows();
+        assertEquals(List.of("Season 1: Low Tide", "Season 1: The Keeper"), rows);
+    }
+
+    /** Newest first, chosen in the sort modal, which reorders the open page. */
+    private void chooseNewestFirst() throws Exception {
         assertTrue(router.launchRoute("Accounts_sort_episodes", null));
         StartApp.settle(500);
         EpisodeSortFragment sort = null;
@@ -284,13 +329,17 @@
     }
 
     /** Back from the show page, then the show page again, which fetches the show again. */
-    private TextView reopenedFollowButton() throws Exception {
+    private void reopenShowPage() throws Exception {
+        final BaseRackFragment left = page();
         activity.onBackPressed();
         StartApp.settle(1000);
-        final Bundle args = new Bundle();
-        args.putString("slug", "harbour-lights");
-        assertTrue(router.launchRoute("Shows_view", args));
-        StartApp.settle(4000);
+        openShowPage();
+        assertTrue("the show page is a new one", page() != left);
+    }
+
+    /** The follow button of the show page opened again. */
+    private TextView reopenedFollowButton() throws Exception {
+        reopenShowPage();
         return (TextView) headerButton("show_header_follow");
     }
 
@@ -300,11 +349,7 @@
      */
     @Test
     public void followButtonFollowsTheShow() throws Exception {
-        // signed in before the start, as the class's earlier tests leave the app: it starts at home,
-        // to which Back from the show page returns
-        AccountApi.updateProfile("ana@example.com", "harbour-light", true, null);
-        StartApp.settle(1500);
-        launch("ana@example.com", "harbour-light");
+        launchFromHome("ana@example.com", "harbour-light");
         headerButton("show_header_follow").performClick();
         StartApp.settle(1500);
         assertEquals("Added Harbour Lights to My Shows", ShadowToast.getTextOfLatestToast());
@@ -328,11 +373,12 @@
     /**
      * The header's rate button opens the ratings modal (Shows_view_rating): signed in, it shows the
      * stars and no log-in prompt; four stars saved reach the server, whose rating
-     * (80 of 100) the store then links to the show, and the page's header shows it.
+     * (80 of 100) the store then links to the show, and the page's header shows it, as does the
+     * header of the page opened again.
      */
     @Test
     public void rateButtonSendsTheRatingToTheServer() throws Exception {
-        launch("ana@example.com", "harbour-light");
+        launchFromHome("ana@example.com", "harbour-light");
         headerButton("show_header_rate").performClick();
         StartApp.settle(1000);
         unnamed.CancelFragment modal = null;
@@ -356,6 +402,9 @@
             assertEquals(80, show.getUserShowRatingJson().getRating());
         }
         assertEquals(80, ((android.widget.ProgressBar) headerButton("show_header_progress")).getProgress());
+        reopenShowPage();
+        assertEquals("the rating on the reopened page", 80,
+                ((android.widget.ProgressBar) headerButton("show_header_progress")).getProgress());
     }
 
     /**
@@ -394,30 +443,36 @@
         final List<List<String>> seasons = List.of(List.of("Season 1: The Keeper", "Season 1: Low Tide"),
                 List.of("Season 2: Fog Bank"), List.of("Season 3: Night Watch"));
         for (int season = 2; season >= 0; season--) {
-            findSeasonHeader(page().getView()).performClick();
-            StartApp.settle(300);
-            org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(season);
-            StartApp.settle(1500);
+            final String title = pickSeason(season);
+            assertTrue(title, title.startsWith("Season " + (season + 1) + ":"));
             assertEquals(seasons.get(season), episodeRows());
         }
     }
 
-    /** The season picker: clicking the seasons header and choosing season 2 shows that season's episode. */
-    @Test
-    public void seasonPickerShowsTheChosenSeason() throws Exception {
-        launch(null, null);
-        episodeRows();
+    /**
+     * A click on the seasons header and a choice, by its index, in the picker that it opens.
+     * Returns the title that the clicked header then shows.
+     */
+    private String pickSeason(int index) throws InterruptedException {
         final View header = findSeasonHeader(page().getView());
         assertNotNull("the seasons header is shown", header);
         header.performClick();
         StartApp.settle(300);
         final android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the season picker is shown", picker);
-        org.robolectric.Shadows.shadowOf(picker).clickOnItem(1);
-        StartApp.settle(1500);
+        org.robolectric.Shadows.shadowOf(picker).clickOnItem(index);
+        StartApp.settle(1500);
+        final SeasonHeaderBinding picked = androidx.databinding.DataBindingUtil.getBinding(header);
+        return picked.titleView.getText().toString();
+    }
+
+    /** The season picker: clicking the seasons header and choosing season 2 shows that season's episode. */
+    @Test
+    public void seasonPickerShowsTheChosenSeason() throws Exception {
+        launch(null, null);
+        episodeRows();
         // the header on screen names the picked season at once
-        final SeasonHeaderBinding picked = androidx.databinding.DataBindingUtil.getBinding(header);
-        assertEquals("Season 2: Season 2", picked.titleView.getText().toString());
+        assertEquals("Season 2: Season 2", pickSeason(1));
         texts();
         final List<String> all = new ArrayList<>();
         for (List<String> row : episodeRowTexts()) {
